When the cart modification adapter is created with a null context, rows for unavailable, express-only and out-of-stock items show no reason under the product name, and the thumbnail is requested without a context. Each row should still state its reason and request its thumbnail with a usable context.

The adapter's `context` is nullable, and `onBindViewHolder` relies on it for two things. It passes `context` straight to `ImageLoader.loadImg`, and it resolves each subtitle with `context?.getContextString(...)`. The safe call prevents a crash but hides the failure: with a null context, a recognised status code gets a null subtitle, exactly like an unrecognised one. This can plausibly happen, because `BaseOutOfStockBottomSheet` builds the adapter in a property initialiser from its own `context`. If that sheet is a fragment, its context is probably still null at that point, and the adapter keeps that null for good.

By the time a row is bound, a valid context always exists, because `holder.itemView` is a view and every view has one. I therefore resolve `rowContext` once per bind as `context ?: holder.itemView.context` and use it for both the thumbnail and the subtitle. Making the constructor parameter non-null would be stricter, but it would break callers that pass a nullable context. Always using the view's context would be simpler, but it could change the resources or theme for callers that supply their own, so the supplied context keeps priority.

Take a modification whose `statusCode` is "noStock" in an adapter built with null. Today the subtitle becomes null and `loadImg` receives null as its context. With the fallback, the subtitle is the text of `R.string.non_food_out_of_stock_label`, and `loadImg` receives the row's context. With a non-null context, the same modification gives the same subtitle as now. A null or unknown status still clears the subtitle, which matters because rows are recycled and could otherwise keep an old reason.

Once the safe calls go, the status branches differ only in their string resource, so I make the `when` an expression with a single assignment to `subtitleText.text`. A test should bind each of the three known codes with a null context and expect the matching text, then rebind the same holder with an unknown code and expect an empty subtitle. How `loadImg` treats a null context today still has to be checked, but it no longer receives one from here.

@@ -35,11 +35,14 @@
         // getOrNull yields null for a position outside the list, and every later access is
         // null-safe.
         val modification = modifications.getOrNull(position)
+        // The adapter may have been created before its owner had a context; the row's view always
+        // has one, so the thumbnail and the subtitle do not depend on the constructor argument.
+        val rowContext = context ?: holder.itemView.context
         // The image is loaded only when the entry has a product; otherwise no image call is made
         // for this row.
         modification?.entry?.product?.let {
             ImageLoader.loadImg(
-                context,
+                rowContext,
                 it.thumbnailImage,
                 holder.binding.iconImage,
             )
@@ -51,17 +54,11 @@
             )
         }
         // A null status or any other code clears the subtitle.
-        when (modification?.statusCode) {
-            "unavailable" -> holder.binding.subtitleText.text = context?.getContextString(
-                R.string.unavailable_text,
-            )
-            "expressOnly" -> holder.binding.subtitleText.text = context?.getContextString(
-                R.string.now_only_product,
-            )
-            "noStock" -> holder.binding.subtitleText.text = context?.getContextString(
-                R.string.non_food_out_of_stock_label,
-            )
-            else -> holder.binding.subtitleText.text = null
+        holder.binding.subtitleText.text = when (modification?.statusCode) {
+            "unavailable" -> rowContext.getContextString(R.string.unavailable_text)
+            "expressOnly" -> rowContext.getContextString(R.string.now_only_product)
+            "noStock" -> rowContext.getContextString(R.string.non_food_out_of_stock_label)
+            else -> null
         }
     }
 
